Handing a tab over through a Parcel, for example into the exclusive view's intent, only works when the tab has layout options with a view mode. A tab without them makes writing crash, and a view mode name the reading side does not recognise makes reading crash, taking the whole tab down with it. Every tab should make the trip. Its id, text, URL, sort order, access rules and loading flags should arrive intact. When there is no usable view mode, the tab should arrive without layout options instead of failing.

Right now the Parcel round trip carries the layout options as a single string. writeToParcel calls getLayoutOptions().getViewMode().name(). The Parcel constructor turns that string back with LayoutOptions.ViewModes.valueOf and wraps it in a new LayoutOptions. The two comments next to those lines already name the weak spots: writing needs layout options to be set, and valueOf throws on a name that is not a ViewModes constant.

That gives three ways a parcel can fail. If layoutOptions is null, the write dies with a NullPointerException after the tapp id, text, URL and type and before anything else is written. If layoutOptions exists but its view mode is null, the same happens one call later, on .name(). On the reading side, a string that valueOf does not recognise throws IllegalArgumentException from inside createFromParcel, so the tab never comes into existence.

The other fields do not have this problem. text, url and suffix go through writeString and readString, which pass null through unchanged. The ints and the two encoded booleans cannot be null. uacGroups goes through writeList and readList, and the constructor always fills a fresh list. The layout options are the only part of the tab that can stop the trip, so that is what I want to change.

I don't want to invent a default view mode for a tab that has none. I don't know which ViewModes constant would be a sensible fallback, and picking one would make the received tab claim a layout it never had. The faithful answer is that a tab without a view mode arrives without layout options. Before this change such a tab could not be written at all, so no caller can rely on anything else today. A view mode that cannot be resolved on the reading side is treated the same way: the tab arrives with layoutOptions null.

I also want the decision on the reading side to stand on something explicit. It should not hinge on whether the string happens to be null. So I'll write an int marker ahead of the layout options: one value meaning no view mode follows, another meaning a view mode name follows. Two private constants name these values next to the fields. The writer checks both layoutOptions and its view mode. If either is missing it writes only the "none" marker. Otherwise it writes the "view mode" marker followed by the enum name, the same name() string that travels today.

The reader checks the marker. If it is anything other than the "view mode" marker, it returns null at once and reads no string. If it is, the reader always consumes the following string before deciding what to do with it. This is the detail that matters most. After the layout options the parcel carries sortId, the admin-only int, the uacGroups list, the suffix and the two loading flags, all read positionally. If the reader ever skipped the name string, for instance because it had given up on an unknown view mode, every later field would be read one slot off. An unknown name must cost the layout options and nothing more.

Parsing the name gets its own small helper. It returns null for a null name, and it catches IllegalArgumentException from valueOf and returns null. The caller then builds new LayoutOptions(viewMode) only for a real constant and otherwise hands back null. valueOf is already the call the constructor uses, and the LayoutOptions constructor taking a ViewModes is called the same way as before. No new API comes in and no import changes.

I keep the write and read logic in two private static helpers placed after describeContents. They are static because they only touch the Parcel and the LayoutOptions value, not the tab. Putting them side by side keeps the "read in exactly the order written" rule easy to check in one place. In the constructor the two lines become layoutOptions = readLayoutOptions(in), at the same position in the sequence. In writeToParcel the line becomes writeLayoutOptions(dest, getLayoutOptions()), again at the same position. The field order around them stays as it is.

The comments need to follow the code. The comment above the read that says valueOf throws on an unknown name would become false, and so would the comment on the write that says layout options must be set. Both go, and the helpers' own comments describe the new behaviour. The header comment describes the Parcel contract, so it gains a sentence saying that a tab without a usable view mode still makes the trip and arrives without layout options.

Here is an example. Take a tab with tappID 12, a text, a URL, sortId 3, onlyInAdminUAC true, groups [3, 7], and layoutOptions null. Today writeToParcel throws at getViewMode() and nothing reaches the intent. With the marker, the parcel holds 12, the text, the URL, the type, the "none" marker, 3, 1, the list, the suffix and the two flags. The reader gets a tab with id 12, sortId 3, admin-only true, groups [3, 7] and layoutOptions null. isTabGroupNotVisible with user ids [1, 7] still answers false, as it would have before the trip.

Now take a normal tab whose view mode is a valid constant. Today the parcel holds its name and the reader rebuilds new LayoutOptions with that constant. Afterwards the parcel holds the "view mode" marker and then the same name, and the reader rebuilds exactly the same LayoutOptions. For every tab that could be parcelled before, the received tab looks the same as today. Only the bytes in between gain one int. If the name read back were one valueOf rejects, today's constructor would throw. Now the string is consumed, layoutOptions becomes null, and sortId and everything after it are still read from the right slots.

The byte layout changes, and I checked whether anything could depend on it. Writer and reader live in this one class, and a Parcel is not a storage format. Both ends of an intent or saved-state hand-off run the same build, so nothing outside the class reads these bytes. equals and hashCode still use only the tapp id, and the getters and setters are untouched. Callers such as the tab manager, the navigation manager and the web view that read sortId, suffix, the admin flag and the loading flags see no difference.

Other code that calls getLayoutOptions() on an unparcelled tab may now get null where it used to get nothing at all, because the tab never arrived. It should probably be checked that places reading the view mode of a tab from an intent tolerate null. That case used to be a crash one step earlier, so it is no step backward.

A round-trip test should pin all of this down. Write a tab with null layoutOptions, a tab whose LayoutOptions has a null view mode, and a tab with each ViewModes constant, then read them back through CREATOR. Assert that layoutOptions is null for the first two and carries the same constant for the rest. Assert that tappID, text, url, type, sortId, the admin flag, uacGroups, suffix, loadOnFirstShow and urlLoaded all survive unchanged in every case. A further case should hand-build a parcel with the "view mode" marker followed by an unknown name and then the remaining fields. It should show that the result has null layout options and correctly aligned later fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a tapp's data together with access rules (the admin-only flag and UAC groups) and two
  * loading flags, and moves all of them through a Parcel, e.g. into ExclusiveActivity's intent. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them. hashCode
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them. A tab
+ * without a usable view mode still makes the trip and arrives without layout options. hashCode
  * returns the tapp id, matching equals, so tabs work as keys in hash sets and maps.
  */
 package com.Renrivo.android.slitte.data.model;
@@ -19,6 +20,13 @@
  * state. Two tabs are equal when their tapp ids are.
  */
 public class Tab extends Tapp implements Parcelable {
+
+    /**
+     * Written ahead of the layout options in the Parcel, so the reading side knows whether a view
+     * mode name follows.
+     */
+    private static final int PARCEL_NO_VIEW_MODE = 0;
+    private static final int PARCEL_VIEW_MODE = 1;
 
     private int sortId;
     private boolean onlyInAdminUAC;
@@ -40,9 +48,9 @@
         text = in.readString();
         url = in.readString();
         type = in.readInt();
-        // Only the view mode travels, by its enum name; valueOf throws on a name that is not a
-        // ViewModes constant.
-        layoutOptions = new LayoutOptions(LayoutOptions.ViewModes.valueOf(in.readString()));
+        // Only the view mode travels; without one, or with an unknown name, the tab arrives
+        // without layout options and the fields after it are still read in order.
+        layoutOptions = readLayoutOptions(in);
         sortId = in.readInt();
         onlyInAdminUAC = in.readInt() != 0;
         // A fresh list is filled here, so an unparcelled tab never holds a null uacGroups;
@@ -60,9 +68,8 @@
         dest.writeString(text);
         dest.writeString(url);
         dest.writeInt(type);
-        // Needs layout options to be set; the name written here is what the Parcel constructor
-        // turns back into a view mode.
-        dest.writeString(getLayoutOptions().getViewMode().name());
+        // Works with or without layout options; readLayoutOptions turns this back.
+        writeLayoutOptions(dest, getLayoutOptions());
         dest.writeInt(sortId);
         dest.writeInt(onlyInAdminUAC ? 1 : 0);
         dest.writeList(uacGroups);
@@ -74,6 +81,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker and, when there is a view mode, its enum name. A tab without layout options
+     * or with layout options but no view mode writes only the marker.
+     */
+    private static void writeLayoutOptions(Parcel dest, LayoutOptions options) {
+        LayoutOptions.ViewModes viewMode = options != null ? options.getViewMode() : null;
+        if (viewMode == null) {
+            dest.writeInt(PARCEL_NO_VIEW_MODE);
+            return;
+        }
+        dest.writeInt(PARCEL_VIEW_MODE);
+        dest.writeString(viewMode.name());
+    }
+
+    /**
+     * Reads what writeLayoutOptions wrote. The name is always consumed when the marker says one
+     * follows, so the fields after it stay in place; a name that is not a ViewModes constant
+     * gives null like a missing view mode does.
+     */
+    private static LayoutOptions readLayoutOptions(Parcel in) {
+        if (in.readInt() != PARCEL_VIEW_MODE) {
+            return null;
+        }
+        LayoutOptions.ViewModes viewMode = parseViewMode(in.readString());
+        return viewMode != null ? new LayoutOptions(viewMode) : null;
+    }
+
+    /**
+     * Turns an enum name back into a view mode, or null when the name is null or not a ViewModes
+     * constant.
+     */
+    private static LayoutOptions.ViewModes parseViewMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LayoutOptions.ViewModes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Creator<Tab> CREATOR = new Creator<Tab>() {
